The forecast cards can show weather that was never reported. At night, any later day without a night forecast shows "晴", and today's card shows nothing. In daytime, a missing day forecast also shows nothing. When one half of a day's forecast is missing, its card should show that same day's other half, not invent sunshine or stay empty.

When the forecast list is not empty, the success handler chooses each card's weather text from the current hour. From 18:00 to 05:59 it uses the night text. Today's card takes `future.get(0).getNight()` as is. Every later card replaces a null night text with the literal "晴". In daytime every card takes `getDayTime()` with no fallback at all. So the code already expects a half-day text to be missing, but it treats the gap in three different ways. One of those ways, the hard-coded "晴", shows a sunny night for a day that may well be rainy.

The best stand-in for a missing half is the other half of the same day. The API did report that text, and the daytime and night outlooks of one date are usually close. I am handling both branches the same way. Each card prefers the text for the current period and falls back to the same day's other text. With that rule there is no reason to build today's night card separately, so the night branch becomes a single loop from index 0, just like the daytime branch. I am putting the choice in a small private helper rather than repeating nested ternaries in both loops. The helper's name matters to no other file.

If both texts of a day are missing, the helper returns null. That matches what today's night card gets now, and it probably leaves the card label blank. The "晴" fallback disappears entirely, and no card will show it unless the API itself reports it. Card order, temperature, week and wind are unchanged, and so are the icon, the labels and the pager setup around the loops. I am rewriting the comments on both branches to match the new rule.

Here are some examples. At 20:00, suppose day 0 has a null night text and "多云" for daytime. Its card shows nothing now and will show "多云". At the same hour, suppose day 2 has a null night text and "小雨" for daytime. That card shows "晴" now and will show "小雨". At 10:00, a day with a null day text and "阴" at night goes from blank to "阴". A test should check each of these cases and also the case where both texts are null.

@@ -143,23 +143,21 @@
                         // texts are used, while at 18:00 night texts are used.
                         if (hour >17 ||hour<6){//转换当前的昼夜状态
 
-                            // At night the first card takes the first day's night text as is,
-                            // while later days fall back to "晴" when their night text is null.
-                            mCardAdapter.addCardItem(new CardItem(future.get(0).getNight(),
-                                    future.get(0).getTemperature(),future.get(0).getWeek(),future.get(0).getWind()));
-
-                            for (int i = 1;i< future.size(); i++ ){
-
-                               mCardAdapter.addCardItem(new CardItem(future.get(i).getNight()==null?"晴":future.get(i).getNight(),
+                            // At night every card, today's included, takes its night text and
+                            // falls back to the same day's day text when the night text is null.
+                            for (int i = 0;i< future.size(); i++ ){
+
+                               mCardAdapter.addCardItem(new CardItem(textOrElse(future.get(i).getNight(),future.get(i).getDayTime()),
                                        future.get(i).getTemperature(),future.get(i).getWeek(),future.get(i).getWind()));
 
                             }
 
                         }else{
-                            // In daytime every card, today's included, takes its day text.
+                            // In daytime every card, today's included, takes its day text and
+                            // falls back to the same day's night text when the day text is null.
                             for (int i = 0;i< future.size(); i++ ){
 
-                                mCardAdapter.addCardItem(new CardItem(future.get(i).getDayTime(),
+                                mCardAdapter.addCardItem(new CardItem(textOrElse(future.get(i).getDayTime(),future.get(i).getNight()),
                                         future.get(i).getTemperature(),future.get(i).getWeek(),future.get(i).getWind()));
 
                             }
@@ -193,6 +191,13 @@
         }));
     }
 
+    /**
+     * Returns preferred unless it is null, otherwise other, which may itself be null.
+     */
+    private String textOrElse(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
